Looking up the contrast matrix or row indices of a tested effect throws IndexOutOfBoundsException when only its test statistics were recorded. Callers may legitimately record just some of the three parts, so a missing part should come back as null, as an unknown effect index already does.

Both getLMatrix and getRowIndices start from a null result and only read their list when isValidIndex accepts the index. That check compares the index with getNumberOfTests(), and its own comment says that only testStats sets the range, even for the other two lists. The three lists are filled independently, though, so a valid effect index can lie past the end of lMatrices or rowIndices, and the get call then throws instead of leaving the result null. This is an ordinary state: the survival code records statistics and row indices, while the model effect tests record statistics together with a matrix.

Take one effect with statistics and a row list but no matrix. Today getLMatrix(0) passes the check, since 0 is below 1, and lMatrices.get(0) on an empty list throws IndexOutOfBoundsException. With the lookup also checking the length of the list it reads, 0 is not below 0 and the result stays null. With a matrix present at index 0, both conditions hold and the same matrix is returned as now.

I keep the testStats bound and add the second one, rather than checking only the list being read. Dropping the first bound would make getLMatrix(0) return a matrix that has no statistics yet, where it gives null today, and nothing here calls for that difference. Padding the shorter lists with nulls is worse: the lists are handed out and written to a stream, so the padding would leak into both. The comments that describe the valid range have to follow the new rule.

A negative index still gives null through isValidIndex. This does not detect misalignment: if row indices are recorded for the second effect only, they still sit at position 0. Any caller that uses the result without a null check should be looked at, since it now receives null where it used to get an exception. A test should pin down statistics alone, statistics with only one of the other parts, a matrix without statistics, and a fully recorded effect.

@@ -2,8 +2,9 @@
  * Collects the results of model effect tests as three lists that share one index per effect: test
  * statistics, contrast L matrices and row-index lists. The add methods append to each list on its
  * own, so callers must add in the same order to keep the entries aligned. Lookups by index return
- * null when the index is outside the test statistics list. Serialization writes each list after
- * its own count, and reading replaces all three lists.
+ * null when the index is outside the test statistics list, or when the list being read has no
+ * entry at that index. Serialization writes each list after its own count, and reading replaces
+ * all three lists.
  */
 package com.qualara.ac.acregres.modeltests;
 
@@ -74,7 +75,7 @@
 
 	public DenseRectMatrix getLMatrix(int effectIndex){
 		DenseRectMatrix result=null;
-		if(isValidIndex(effectIndex)){
+		if(hasEntry(lMatrices,effectIndex)){
 			result=lMatrices.get(effectIndex);
 		}
 		return result;
@@ -82,7 +83,7 @@
 
 	public List<Integer> getRowIndices(int effectIndex){
 		List<Integer> result=null;
-		if(isValidIndex(effectIndex)){
+		if(hasEntry(rowIndices,effectIndex)){
 			result=rowIndices.get(effectIndex);
 		}
 		return result;
@@ -105,8 +106,16 @@
 	}
 
 	/**
-	 * Only the size of testStats sets the valid range, even for lookups into lMatrices and
-	 * rowIndices.
+	 * Statistics can be present without a matrix or row list for the same effect, so the index
+	 * must lie inside entries as well as inside testStats.
+	 */
+	private boolean hasEntry(List<?> entries,int effectIndex){
+		return isValidIndex(effectIndex)&&effectIndex<entries.size();
+	}
+
+	/**
+	 * Only the size of testStats sets this range; lookups into lMatrices and rowIndices go
+	 * through hasEntry, which also checks the length of the list being read.
 	 */
 	private boolean isValidIndex(int effectIndex){
 		return effectIndex>=0&&effectIndex<getNumberOfTests();
